When the tip303 screen finds no network after the ad SDK starts, it shows a dialog that cannot be cancelled and offers only "ok", which hands control to the chapter-finishing listener. A user who has just switched on Wi-Fi or mobile data has no way to stay on the screen and try again. The offline dialog should also offer a "Retry" choice. Retry checks the connection again. If the device is now online, it reloads the banner ad that probably failed while offline. Otherwise it shows the same dialog again. "ok" must keep working exactly as it does now.

At the end of onInitializationFinished the listener works out whether the device is online. It starts from isConnected = false and asks the ConnectivityManager for the active network. It only treats the device as connected when that network is connected and, on top of that, the mobile network is connected or Wi-Fi is connected or connecting. When that test fails, it builds an AlertDialog with the title "Oops!! No Internet Connection..", makes it non-cancellable, and gives it a single positive button "ok" backed by FinishChapterOneDialogListener. That is the only way out of the dialog. Going by its name, the listener probably leaves the screen.

The gap is that the check runs once, at SDK initialization, and never again. Connectivity on a phone changes all the time. A user who sees the dialog, turns on Wi-Fi and comes back has nothing to press that helps. The banner loadAd call has also already run while offline, so even after the network returns, nothing asks for the ad again. A retry path in the dialog fixes both in one place.

To retry, the connectivity test and the dialog have to be callable more than once. Today both are written inline in onInitializationFinished, so I move them into two private methods. isNetworkConnected holds exactly the current test and returns the boolean. showOfflineDialog builds and shows the dialog. onInitializationFinished then ends with a short "if not connected, show the offline dialog" instead of the inline blocks. I keep the connectivity lines unchanged, including the comment about mobile versus Wi-Fi, so the meaning of "online" stays the same. Only the enclosing method changes. The local variable stays named isConnected and the method returns it.

For the button itself I use setNeutralButton with "Retry" and an anonymous DialogInterface.OnClickListener. That needs an import of android.content.DialogInterface. The positive button stays "ok" with FinishChapterOneDialogListener, so existing behaviour and its wording are untouched. I use the neutral slot rather than the negative slot on purpose. Retry is not a "cancel" of anything, and the negative slot would read oddly next to a non-cancellable dialog. An AlertDialog closes itself when any of its buttons is pressed, so the retry handler does not have to dismiss anything. It calls isNetworkConnected again. If the result is true, it calls activity.bannerView.loadAd(). That is the same call onInitializationFinished already makes, on the field this listener set a few lines earlier. If the result is false, it calls showOfflineDialog again, which builds a fresh dialog with the same two buttons.

I considered the other shapes the code suggests. One is to re-run the whole onInitializationFinished from the retry button. That would also reassign bannerView and create a second billing object, and the billing setup has no business being repeated. Another is to register a network callback and drop the dialog on its own when the connection returns. That is more machinery than this screen needs, it has lifetime concerns tied to the activity, and it takes the decision away from the user. A button that re-checks on demand is the smallest change that closes the gap. It also keeps the non-cancellable design intact: the user still has to choose, there is just one more choice.

Some edge cases. Because the dialog is recreated on every failed retry, repeated taps while still offline simply show the same dialog again. Each retry dismisses the previous one, so no stack of dialogs builds up. The inner class calls the private outer method isNetworkConnected and reads the public activity field. Both are reachable from an anonymous class in Java. bannerView was assigned before the first check runs, so by the time Retry can be pressed it holds the same view as before. If findViewById had returned null, the earlier setAdUnitId call would already have thrown and the dialog would never appear. There is no lifecycle guard for an activity that is finishing when Retry is pressed. That matches how the dialog is shown today, so I don't add one here.

Now some concrete values. Suppose the device is offline at start, so getActiveNetworkInfo returns null. Today isConnected stays false, the dialog appears, and the only action is "ok", which goes to FinishChapterOneDialogListener. With the new code the same dialog appears with the same title and message, now with "Retry" next to "ok". Say the user then enables Wi-Fi and taps Retry. The active network is connected and the Wi-Fi NetworkInfo reports isConnectedOrConnecting() true, so isNetworkConnected returns true, the dialog stays closed, and loadAd runs again. Say instead the active network is a connected mobile network whose TYPE_MOBILE info reports connected. The first check passes and no dialog is shown, exactly as today.

Comments need care. The file header currently says that when the device looks offline, a dialog that cannot be cancelled is shown. That is still true, but it should now mention the retry. The inline comment says only ok closes the dialog. That becomes false, so I reword it to say that ok or Retry closes it. The new methods get short Javadoc that says what each does, in the same style as the existing class comment.

Nothing a caller depends on changes. The constructor and the public activity field stay the same, and tip303 still passes itself to the listener while setting up the SDK. The billing setup, the FLAG_SECURE handling and the key string are untouched, and the order of work in onInitializationFinished stays the same.

To pin this down with a test, I would check three things. A disconnected ConnectivityManager leads to a dialog with both "ok" and "Retry" buttons. Pressing Retry while still disconnected leads to a new dialog and no second loadAd call. Pressing Retry after the mocked active network and Wi-Fi report connected leads to exactly one extra loadAd call and no dialog. A fourth check would confirm that "ok" still reaches FinishChapterOneDialogListener.

@@ -2,11 +2,13 @@
  * Runs after MoPub SDK initialization and prepares the tip303 screen: it loads a banner ad, builds
  * k_2 from a key string and the activity, marks the window secure, and checks connectivity. Unlike
  * the menu screens, it sets up no interstitial and no buttons. If the device looks offline, a
- * dialog that cannot be cancelled is shown.
+ * dialog that cannot be cancelled is shown. Its Retry button checks the connection again and
+ * reloads the banner ad once the device is back online, or shows the dialog again if it is not.
  */
 package app.listeners;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.Window;
@@ -66,6 +68,15 @@
         window.setFlags(WindowManager.LayoutParams.FLAG_SECURE,
                 WindowManager.LayoutParams.FLAG_SECURE);
 
+        if (!isNetworkConnected()) {
+            showOfflineDialog();
+        }
+    }
+
+    /**
+     * Returns whether the device currently has a usable mobile or Wi-Fi connection.
+     */
+    private boolean isNetworkConnected() {
         boolean isConnected = false;
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -82,16 +93,32 @@
                 isConnected = true;
             }
         }
-        if (!isConnected) {
+        return isConnected;
+    }
 
-            androidx.appcompat.app.AlertDialog.Builder alertDialog = new androidx.appcompat.app.AlertDialog.Builder(activity);
-            alertDialog.setTitle("Oops!! No Internet Connection..");
-            alertDialog.setMessage("Please check your internet Connection");
-            // The dialog cannot be cancelled; only ok, handled by FinishChapterOneDialogListener,
-            // closes it.
-            alertDialog.setCancelable(false);
-            alertDialog.setPositiveButton("ok", new FinishChapterOneDialogListener(activity));
-            alertDialog.show();
-        }
+    /**
+     * Shows the offline dialog. Retry checks the connection again and either reloads the banner
+     * ad or shows this dialog once more.
+     */
+    private void showOfflineDialog() {
+        androidx.appcompat.app.AlertDialog.Builder alertDialog = new androidx.appcompat.app.AlertDialog.Builder(activity);
+        alertDialog.setTitle("Oops!! No Internet Connection..");
+        alertDialog.setMessage("Please check your internet Connection");
+        // The dialog cannot be cancelled; only ok, handled by FinishChapterOneDialogListener,
+        // or Retry closes it.
+        alertDialog.setCancelable(false);
+        alertDialog.setPositiveButton("ok", new FinishChapterOneDialogListener(activity));
+        alertDialog.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (isNetworkConnected()) {
+                    // Back online: load the banner again, the first load ran while offline.
+                    activity.bannerView.loadAd();
+                } else {
+                    showOfflineDialog();
+                }
+            }
+        });
+        alertDialog.show();
     }
 }
